The Fibonacci circles mapper can only convert a drawing as a whole. Anyone who wants to reuse the look of one set of circles on another (levels, colours, line style, background and the two display options) also gets the first drawing's anchor points, and always as a brand new model. It should be possible to take just the look of a circles drawing in its DTO form, and to put such a look onto an existing drawing, which keeps its own anchor points and chart settings. Converting whole drawings in either direction must give the same results as today.

Today the mapper offers two operations, and both are all or nothing. mapDtoToEntity creates a new FibonacciCirclesModel, gives it the chart settings and then fills in everything the DTO carries: the two checkbox options, line style, background, both anchor points, segments and colour. mapEntityToDto does the reverse into a new FibonacciCirclesModelDto. Nothing in between separates where the circles sit from how they look.

That separation matters for this drawing because so much of it is look. A user who has tuned the level segments, decided whether coefficients read as percent and picked a background has done real work, and the only part tied to one spot on the chart is the pair of points. To carry that work over with the present methods, a caller has to build a complete second model, then either overwrite its points or pick values out of it by hand. The second route repeats the list of properties that belongs in this mapper.

Take a drawing A with points P1 and P2, levels shown and coefficients not as percent, and a drawing B with points P3 and P4 and levels hidden. Sending A through mapEntityToDto and then mapDtoToEntity gives a third model at P1 and P2 with levels shown. B is untouched, and nothing here can bring it up to date. With the new behaviour I take A's look as a DTO and apply it to B: B ends with levels shown, coefficients not as percent and A's segments, colour, line style and background, while its points are still P3 and P4.

I want two public operations, one per direction. applyAppearance takes a DTO and a target model and sets the six look properties on that target. mapAppearanceToDto takes a model and returns a DTO with the same six filled in and the points left as a fresh DTO has them. The whole-drawing methods then call these and add only the points, plus the chart settings on the model side. This keeps one list of look properties per direction, so a property added later cannot end up in the full mapping and be forgotten in the partial one.

An alternative is to keep the mapper as it is and have callers save the target's points, map the full DTO and put the points back. That yields a different model object, so anything holding a reference to the existing drawing would probably go on showing the old one. Another is a flag on mapDtoToEntity that skips the points, but that still creates a new model and leaves it without anchors. Writing into a given target is the only shape that really updates a drawing already on the chart.

The existing contract needs care. The drawing model mapper builds this class from the chart settings and calls mapDtoToEntity and mapEntityToDto, so the constructor and both signatures stay as they are. Every property is still set from the same source through the same helper mapper. What does shift is the sequence: segments and colour are now set before the points in one direction, and the points come last in the other. These look like plain independent setters, so the outcome is probably unaffected, but it is worth a glance at the model to confirm that setSegments does not rely on the points.

Chart settings deserve a decision of their own. applyAppearance leaves the target's settings alone, because they tie a drawing to its chart and are not part of the look. The segments, however, are built by a SegmentMapper that holds this mapper's settings, so a target from another chart would receive segments made with the wrong ones. I state in the method comment that the target should belong to the same chart, instead of silently changing its settings.

The two options still become new CheckboxModel instances on the target, just as they do on a new model. If something has subscribed to the target's previous checkboxes, it would have to pick up the new ones; I still have to check that where the feature gets used. In the other direction, an entity without its CheckboxModels fails with a NullPointerException exactly as it does now, and the comment saying so moves along with the code.

Tests should pin three things. A full round trip must preserve both options, the segments, the colour and both points. Applying A's look to B must change all six properties while B's points and chart settings stay the same objects as before. A DTO produced from the look alone must have the same points as a newly constructed DTO, so that nobody's position leaks into a reusable look.

@@ -3,6 +3,8 @@
  * coefficients as percent, are booleans in the DTO and CheckboxModel wrappers in the model.
  * Background, line style, color and both anchor points go through helper mappers. The segment list
  * goes through a SegmentMapper built with this mapper's ChartSettings and a count of 11.
+ * The look of a drawing, which is everything except its chart settings and anchor points, can also
+ * be mapped on its own and applied to an existing drawing.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -24,7 +26,7 @@
     private final DrawingPointMapper drawingPointMapper;
     /**
      * The three helper mappers are built once in the constructor and reused by both mapping
-     * directions.
+     * directions, for whole drawings as well as for the look alone.
      */
     private final SegmentMapper segmentMapper;
 
@@ -40,36 +42,54 @@
         FibonacciCirclesModel fibonacciCirclesModel = new FibonacciCirclesModel();
         fibonacciCirclesModel.setChartSettings(chartSettings);
 
-        // Wraps each DTO boolean in a new CheckboxModel; mapEntityToDto unwraps it again with
-        // isEnabled.
-        fibonacciCirclesModel.setShowLevels(new CheckboxModel(dto.isShowLevels()));
-        fibonacciCirclesModel.setCoeffsAsPercent(new CheckboxModel(dto.isCoeffsAsPercent()));
-        fibonacciCirclesModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        fibonacciCirclesModel.setBackground(highlighterMapper.mapDtoToEntity(dto.getBackground()));
+        applyAppearance(dto, fibonacciCirclesModel);
         fibonacciCirclesModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         fibonacciCirclesModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        // SegmentMapper turns the DTO's segment list into model segments; mapEntityToDto uses
-        // buildSegmentDtoList for the reverse.
-        fibonacciCirclesModel.setSegments(segmentMapper.buildSegmentModelList(dto.getSegments()));
-        fibonacciCirclesModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
 
         return fibonacciCirclesModel;
     }
 
     @Override
     public FibonacciCirclesModelDto mapEntityToDto(FibonacciCirclesModel entity) {
-        FibonacciCirclesModelDto fibonacciCirclesModelDto = new FibonacciCirclesModelDto();
-        fibonacciCirclesModelDto.setBackground(highlighterMapper.mapEntityToDto(entity.getBackground()));
-        fibonacciCirclesModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        FibonacciCirclesModelDto fibonacciCirclesModelDto = mapAppearanceToDto(entity);
         fibonacciCirclesModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
         fibonacciCirclesModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
-        // Reads both options back through isEnabled; an entity without these CheckboxModels set
-        // would throw a NullPointerException here.
-        fibonacciCirclesModelDto.setCoeffsAsPercent(entity.getCoeffsAsPercent().isEnabled());
-        fibonacciCirclesModelDto.setShowLevels(entity.getShowLevels().isEnabled());
-        fibonacciCirclesModelDto.setSegments(segmentMapper.buildSegmentDtoList(entity.getSegments()));
-        fibonacciCirclesModelDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
 
         return fibonacciCirclesModelDto;
     }
+
+    /**
+     * Puts the look held by the DTO onto an existing drawing. The target keeps its anchor points and
+     * chart settings; the DTO's points are ignored. Segments are built with this mapper's
+     * ChartSettings, so the target should belong to the same chart.
+     */
+    public void applyAppearance(FibonacciCirclesModelDto dto, FibonacciCirclesModel target) {
+        // Wraps each DTO boolean in a new CheckboxModel; mapAppearanceToDto unwraps it again with
+        // isEnabled.
+        target.setShowLevels(new CheckboxModel(dto.isShowLevels()));
+        target.setCoeffsAsPercent(new CheckboxModel(dto.isCoeffsAsPercent()));
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        target.setBackground(highlighterMapper.mapDtoToEntity(dto.getBackground()));
+        // SegmentMapper turns the DTO's segment list into model segments; mapAppearanceToDto uses
+        // buildSegmentDtoList for the reverse.
+        target.setSegments(segmentMapper.buildSegmentModelList(dto.getSegments()));
+        target.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+    }
+
+    /**
+     * Maps only the look of a drawing. The anchor points of the returned DTO are not set.
+     */
+    public FibonacciCirclesModelDto mapAppearanceToDto(FibonacciCirclesModel entity) {
+        FibonacciCirclesModelDto appearanceDto = new FibonacciCirclesModelDto();
+        appearanceDto.setBackground(highlighterMapper.mapEntityToDto(entity.getBackground()));
+        appearanceDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
+        // Reads both options back through isEnabled; an entity without these CheckboxModels set
+        // would throw a NullPointerException here.
+        appearanceDto.setCoeffsAsPercent(entity.getCoeffsAsPercent().isEnabled());
+        appearanceDto.setShowLevels(entity.getShowLevels().isEnabled());
+        appearanceDto.setSegments(segmentMapper.buildSegmentDtoList(entity.getSegments()));
+        appearanceDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
+
+        return appearanceDto;
+    }
 }
